The share page fills its three triathlon frames with three near-identical copies of the same steps: show the name and the image, shrink their margins and text, set the sport label and load the picture. Only the view pair changes, and the sport-type-to-label lookup sits inline inside the loop. Any change to how a frame is prepared now has to be made three times and is easy to get out of step. The frames should be filled by one shared path, with exactly the same on-screen result as today.

Today initView ends with a loop over triathlonDetailFiles. For each entry it skips an empty imagePath, maps the type to a label through an inline switch, and then, depending on whether i is 0, 1 or 2, runs one of three blocks. Each block makes the name TextView and the ImageView visible, scales the name's margins and text size, sets the label, scales the image's margins and starts loadImageAsync on the path. The three blocks differ only in which triathlonFrameName and triathlonFrameImg fields they touch.

That duplication is the weakness. One rule matters: margins are scaled in place, so a frame must be scaled exactly once. It is written out three times, so any future adjustment, such as scaling the image height or changing the label style, needs three matching changes. The switch also makes the loop harder to read, because the index logic and the label logic are mixed together.

I want three small pieces instead. One method fills a single frame from a name view, an image view, a label and a path, in the same order the blocks use now. One method turns a type code into a label. One method walks the list and pairs index i with the i-th frame. initView then just calls the walking method at the point where the loop stands now. The call stays at that point so that the image decode jobs reach the shared executor in the same order as before: GPS and detail first, then the frames.

To pair indices with frames I put the three existing fields into two local arrays, one of TextViews and one of ImageViews, and index them with i. I considered changing the @BindView fields into arrays or using a ButterKnife list binding. I reject that because the generated ShareLongPicFragment_ViewBinding assigns the fields by their current names, and I do not want to touch the binding contract. Local arrays built from the fields leave all the field names as they are.

The loop bound becomes the smaller of the list size and the number of frames. Today an entry at index 3 or later is still inspected: its imagePath is checked and its label is looked up, but no branch matches, so nothing reaches the screen. With the new bound such entries are never looked at. The visible result is the same, and getString has no side effect worth keeping. The one theoretical difference is a null element past the third position, which would throw today and is now ignored. A list built from the parcel creator cannot hold such an element in practice.

The empty-path rule has to survive unchanged, because the slot follows the list index, not a count of filled frames. With paths [a, "", c], index 0 fills frame 1, index 1 is skipped, and index 2 fills frame 3, which leaves frame 2 in its layout state. The new loop still skips with continue before looking up any view, and it still indexes the arrays with the same i, so the result is again frames 1 and 3. I move the comment that explains this onto the new method, since the loop it described no longer lives in initView.

The label lookup keeps its exact mapping: 1 is running, 6 is cycling, 10 is swimming, and everything else gives null. TextView treats null as empty text, so an unknown type still shows an empty but visible name. Writing it as a method with a default branch that returns null makes that fall-through explicit. The old code got it implicitly by starting typeName at null. I carry the existing comment about types 1, 6 and 10 over to the helper.

The null-or-empty guard on triathlonDetailFiles becomes an early return at the top of the walking method. This is the same condition inverted, so a missing argument list or an empty one still leaves all three frames untouched. The list comes from getParcelableArrayList in onAttach, which can return null when the key is absent, so the guard is still needed.

The call order inside a frame stays: setVisibility on the name, setVisibility on the image, scaleViewMargins on the name, scaleTextSize on the name, setText, scaleViewMargins on the image, then loadImageAsync. scaleViewMargins casts to MarginLayoutParams and shrinks in place each time it is called. Keeping one call per view per frame means no frame is scaled twice, just as now.

The sport screen builds three entries with types 1, 6 and 10 and the same path in each. Under the present lines this gives frame 1 "running", frame 2 "cycling" and frame 3 "swimming", each loading that path. Under the new lines the count is min(3, 3) = 3, and each index reaches the shared frame method with the matching view pair and the same label, so the page looks identical. A four-entry list with types 1, 6, 10 and 1 also gives the same three frames either way. The fourth entry was dropped silently before and is now excluded by the bound.

Nothing outside this loop has to change. TriathlonDetailFile, its parcel layout and the argument keys stay as they are, so the sport screen keeps passing the same list. The helper methods are private, so the public scale helpers and the field names that the view binding relies on are untouched. No import is needed: TextView, ImageView, View and TextUtils are already imported, and Math.min is in the core language.

A test should cover the sparse case, with paths [a, "", c]. It should assert that frames 1 and 3 become visible with their labels and that frame 2 keeps its layout visibility. It should cover an unknown type code and assert an empty but visible label. It should cover a list longer than three and assert that only three frames change. It should also check that the frame margins shrink by scale exactly once, for example that a 16 px margin at scale 0.68 ends at 10 px and not at 6 px, which would point to a double scale.

@@ -167,58 +167,7 @@
             });
         }
 
-        // An empty path skips the entry but not its slot, because the slot follows i: with paths
-        // [a, "", c], frames 1 and 3 are filled and frame 2 is left untouched.
-        if(triathlonDetailFiles!=null && triathlonDetailFiles.size()>0){
-            for (int i = 0; i < triathlonDetailFiles.size(); i++) {
-                TriathlonDetailFile triathlonDetailFile = triathlonDetailFiles.get(i);
-                if(TextUtils.isEmpty(triathlonDetailFile.imagePath)){
-                    continue;
-                }
-
-                String path = triathlonDetailFile.imagePath;
-                String typeName = null;
-                // Types 1, 6 and 10 get the running, cycling and swimming labels; any other type
-                // leaves typeName null, which TextView shows as empty text.
-                switch (triathlonDetailFile.type){
-                    case 1:
-                        typeName = getString(R.string.sport_list_type_running);
-                        break;
-                    case 6:
-                        typeName = getString(R.string.sport_list_type_cycling);
-                        break;
-                    case 10:
-                        typeName = getString(R.string.sport_list_type_swimming);
-                        break;
-                }
-                if(i==0){
-                    triathlonFrameName1.setVisibility(View.VISIBLE);
-                    triathlonFrameImg1.setVisibility(View.VISIBLE);
-                    scaleViewMargins(triathlonFrameName1);
-                    scaleTextSize(triathlonFrameName1);
-                    triathlonFrameName1.setText(typeName);
-                    scaleViewMargins(triathlonFrameImg1);
-                    loadImageAsync(path, triathlonFrameImg1);
-                } else if (i==1){
-                    triathlonFrameName2.setVisibility(View.VISIBLE);
-                    triathlonFrameImg2.setVisibility(View.VISIBLE);
-                    scaleViewMargins(triathlonFrameName2);
-                    scaleTextSize(triathlonFrameName2);
-                    triathlonFrameName2.setText(typeName);
-                    scaleViewMargins(triathlonFrameImg2);
-                    loadImageAsync(path, triathlonFrameImg2);
-                } else if (i==2){
-                    triathlonFrameName3.setVisibility(View.VISIBLE);
-                    triathlonFrameImg3.setVisibility(View.VISIBLE);
-                    scaleViewMargins(triathlonFrameName3);
-                    scaleTextSize(triathlonFrameName3);
-                    triathlonFrameName3.setText(typeName);
-                    scaleViewMargins(triathlonFrameImg3);
-                    loadImageAsync(path, triathlonFrameImg3);
-                }
-
-            }
-        }
+        bindTriathlonFrames();
 
     }
 
@@ -235,6 +184,59 @@
         }
         scaleViewMargins(detailImg);
         loadImageAsync(detailPath, detailImg);
+    }
+
+    /**
+     * Fills the triathlon frames from triathlonDetailFiles. An empty path skips the entry but not
+     * its slot, because the slot follows the list index: with paths [a, "", c], frames 1 and 3 are
+     * filled and frame 2 is left untouched. Entries past the last frame are ignored.
+     */
+    private void bindTriathlonFrames() {
+        if (triathlonDetailFiles == null || triathlonDetailFiles.isEmpty()) {
+            return;
+        }
+        TextView[] frameNames = {triathlonFrameName1, triathlonFrameName2, triathlonFrameName3};
+        ImageView[] frameImgs = {triathlonFrameImg1, triathlonFrameImg2, triathlonFrameImg3};
+        int count = Math.min(triathlonDetailFiles.size(), frameNames.length);
+        for (int i = 0; i < count; i++) {
+            TriathlonDetailFile triathlonDetailFile = triathlonDetailFiles.get(i);
+            if (TextUtils.isEmpty(triathlonDetailFile.imagePath)) {
+                continue;
+            }
+            bindTriathlonFrame(frameNames[i], frameImgs[i],
+                    getTriathlonTypeName(triathlonDetailFile.type), triathlonDetailFile.imagePath);
+        }
+    }
+
+    /**
+     * Shows one frame and scales it once; margins are shrunk in place, so each frame must be bound
+     * only once.
+     */
+    private void bindTriathlonFrame(TextView nameView, ImageView imgView, String typeName, String path) {
+        nameView.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.VISIBLE);
+        scaleViewMargins(nameView);
+        scaleTextSize(nameView);
+        nameView.setText(typeName);
+        scaleViewMargins(imgView);
+        loadImageAsync(path, imgView);
+    }
+
+    /**
+     * Types 1, 6 and 10 get the running, cycling and swimming labels; any other type returns null,
+     * which TextView shows as empty text.
+     */
+    private String getTriathlonTypeName(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.sport_list_type_running);
+            case 6:
+                return getString(R.string.sport_list_type_cycling);
+            case 10:
+                return getString(R.string.sport_list_type_swimming);
+            default:
+                return null;
+        }
     }
 
     /**
